The market screen asks the server for its list a single time, when it is created, and never again. Someone who leaves it open, or comes back to it from another app, keeps looking at the markets as they were at that first load, and if that load failed the grid stays empty. The list should keep itself current while the screen is showing: reload whenever the user returns to it, then every half minute, carrying on after a failed attempt. No market requests should run or be waiting while the screen is hidden.

At the moment the only call to `getdatatoday` that I find in this screen is the last line of `onCreate`. Android runs `onCreate` once per activity instance, so one instance gets one request. The header comment says the same, yet it also says that later responses reuse the adapter through `mnotify`. Within a single instance there never is a later response, so the screen is prepared for repeated loads that nothing triggers.

The cost is clearest on failure. The comment in `onFailure` says the grid keeps whatever it showed before, which is reasonable when another attempt follows. Here none does, so after a failed first load the grid is simply empty until the user leaves and opens the screen afresh. The settings screen opens this one with the clear-top and clear-task flags, so opening it from there begins a new instance, but that is a clumsy way to reload a list.

I want the loading tied to visibility, not creation. `onStart` runs after `onCreate` on first launch and again whenever the screen comes back after being fully hidden, so moving the call there covers both the first load and the return. `utils` and `lvMarket` are both set in `onCreate`, so they are ready by then. I prefer the `onStart` and `onStop` pair to `onResume` and `onPause`, because a dialog or split-screen can pause an activity that is still in view, and the list should go on updating there.

For the repetition I use a `Handler` with `postDelayed`, scheduled when a request ends and not at a fixed rate. With a fixed rate, a connection slower than the interval would pile up overlapping requests, and an older answer could land after a newer one. Counting the delay from the end of the previous request means this loop has at most one request outstanding. A `Timer` would run on its own thread and need hopping back to the main one, which buys nothing here.

Thirty seconds is a judgement, not something the code dictates. It is frequent enough that an open screen does not look abandoned and sparse enough to be gentle on battery and server. It lives in one constant, `REFRESH_INTERVAL`, so changing it is trivial. The request itself keeps the same endpoint and the same `user_id` and `device_token` entries; only how often it is sent differs.

Hiding the screen can happen in two states: a refresh is waiting on the handler, or a request is in flight. `onStop` has to deal with both, so it removes the pending `refreshTask` and cancels `marketCall`. Removing the callback also matters because the runnable belongs to the activity, and a queued one would keep a finished screen reachable and go on polling for it.

Cancelling is not enough alone. Retrofit reports a cancelled call through `onFailure`, and that report may arrive after `onStop` has returned, or even after a quick `onStart` has begun a new request. If every callback scheduled the next load, each such round trip would leave an extra polling loop behind. So `finishRequest` compares the finished call with `marketCall` and returns false when they differ, and both callbacks then stop without touching the grid or the log. I compare the captured `list_call` and not the callback's `call` argument, so the check does not depend on which object the library passes in.

Take a user who opens the screen, gets an answer after one second, and stays for two minutes. Under the present lines that is one request, and the grid shows the state at second one for the whole visit. Under the new lines the answer at second 1 schedules a request for about second 31, and if each answer again takes a second, the next ones start near 62 and 93, so four requests go out in the two minutes.

Now take a first request that fails at second 10. Today the message is logged and nothing else happens. With the change `onFailure` calls `finishRequest(list_call)`, which matches `marketCall`, clears it and posts the next attempt for about second 40; the message is still logged as before. In `onResponse` the same call comes first, before the body is examined, so an HTTP error or an unsuccessful reply also leads to another attempt.

One behaviour does shift for someone who leaves during a load. Until now the answer would still be applied in the background; now it is dropped and a fresh request starts on return. I think that is right, since the returned-to list is newer anyway. I am assuming that `mnotify` leaves the scroll position alone, as adapter notifications normally do, but that is worth checking on a long list because it will now be called regularly while the user reads.

A test should pin down the scheduling more than the rendering. With a fake service and a controlled main looper, it should show one request on launch, none during the delay, and one more once the delay has passed, after success and after failure alike. It should stop the activity both while waiting and mid-request and see no further requests, then stop and start quickly, deliver the old call's failure late, and confirm that only one next refresh is queued.

@@ -1,13 +1,14 @@
 /*
- * Fetches the market list for the stored user once, when the screen is created, and shows it in a
- * grid. The first successful response creates an Adapter_MarketList and attaches it to the grid;
- * later responses reuse that adapter through mnotify. lvMarket is filled by ButterKnife before the
- * request starts.
+ * Fetches the market list for the stored user each time the screen becomes visible, repeats that at
+ * a fixed pause until the screen is hidden, and shows the list in a grid. The first successful
+ * response creates an Adapter_MarketList and attaches it to the grid; later responses reuse that
+ * adapter through mnotify. lvMarket is filled by ButterKnife before the first request starts.
  */
 package torrino.com.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,6 +40,22 @@
     Adapter_MarketList adapter_marketList;
     Utils utils;
 
+    /**
+     * Pause in milliseconds between the end of one request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getdatatoday();
+        }
+    };
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none.
+     */
+    private Call<Model_Success> marketCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,36 @@
         // Must run before any use of lvMarket, because the binding class assigns that field here.
         ButterKnife.bind(this);
         utils = new Utils(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so the first request starts here too.
         getdatatoday();
+    }
+
+    @Override
+    protected void onStop() {
+        // Either a refresh is waiting or a request is in flight; neither may outlive the screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (marketCall != null) {
+            marketCall.cancel();
+            marketCall = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next refresh once the current request has ended. Returns false for a request
+     * that was dropped in onStop, whose late answer must be ignored.
+     */
+    private boolean finishRequest(Call<Model_Success> finishedCall) {
+        if (finishedCall != marketCall)
+            return false;
+        marketCall = null;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        return true;
     }
 
 
@@ -65,10 +111,13 @@
         // requests.
         map.put("user_id", utils.getUser().getId());
         map.put("device_token", utils.prefs.getString("device_token", ""));
-        Call<Model_Success> list_call = ApiHandler.getApiService().getMarketOnly(map);
+        final Call<Model_Success> list_call = ApiHandler.getApiService().getMarketOnly(map);
+        marketCall = list_call;
         list_call.enqueue(new Callback<Model_Success>() {
             @Override
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
+                if (!finishRequest(list_call))
+                    return;
                 // A missing body (HTTP error) counts as failure; this response does not hide any
                 // loading indicator.
                 Model_Success responseData = response.body();
@@ -91,8 +140,10 @@
 
             @Override
             public void onFailure(Call<Model_Success> call, Throwable t) {
-
-                // Failure only logs the message, so the grid keeps whatever it showed before.
+                if (!finishRequest(list_call))
+                    return;
+                // Failure only logs the message, so the grid keeps whatever it showed before until
+                // a later refresh succeeds.
                 utils.showLog("getdatatoday Failure", t.getMessage());
             }
         });
